AppDriver.back() always hands the back press to the top activity, even while a dialog or focusable popup is showing over it. On a phone that window gets the press first and usually closes, so tests go back one screen too far. Back should behave as it does on a device.

Today back() takes top() and calls its onBackPressed(), then settles. The windows over that activity are never considered. screen() already lists them, the activity's decor first and then its dialogs and popups in the order they were added. When a cancelable dialog is up, a real back press goes to the dialog's window: it cancels, and the activity stays where it was. Under the driver the activity handles the press instead. It might finish or pop a fragment while the dialog is still showing. A script that closes a dialog with back and then expects the screen beneath ends up on the wrong page.

The fix is to send the press where the system would. Among the windows in screen() above the decor, I look for the topmost one that can take key focus. That is any root whose WindowManager.LayoutParams lacks FLAG_NOT_FOCUSABLE. I send it a KEYCODE_BACK down and up pair through dispatchKeyEvent. I prefer key events over calling something like Dialog.cancel() directly. A Dialog's decor routes the pair to the dialog's own onBackPressed, so its setCancelable and key listeners still apply, and a focusable PopupWindow's decor dismisses itself on the same pair. Both halves are needed because Dialog only treats the up event as back when the down event started tracking it. Non-focusable popups don't receive keys on a device, so they are skipped. If no such window exists, the press goes to the activity as before.

Root views get their WindowManager.LayoutParams when they are added to the window manager, so the instanceof check is only a guard. The loop stops above index 0 because index 0 is always the activity's decor. Two imports are needed, KeyEvent and WindowManager. Callers that press back with nothing over the activity get exactly the same result as today. A test should show a cancelable dialog on the main screen, call back(), and check two things: the dialog's text is gone from texts(), and top() is still the same activity.

Example: a cancelable dialog over MainActivity. Today back() runs MainActivity.onBackPressed() and the dialog window remains. With the new lines the dialog cancels and MainActivity stays on top. With no dialog or focusable popup showing, both versions call top().onBackPressed().

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -380,9 +382,23 @@
         return this;
     }
 
+    /** Presses back: the topmost focusable window over the top activity (a dialog, a focusable popup) gets it first, as on a phone. */
     public AppDriver back() {
         Activity top = top();
-        if (top != null) {
+        View window = null;
+        List<View> roots = screen();
+        for (int i = roots.size() - 1; i > 0; i--) {
+            ViewGroup.LayoutParams params = roots.get(i).getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams
+                    && (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                window = roots.get(i);
+                break;
+            }
+        }
+        if (window != null) {
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (top != null) {
             top.onBackPressed();
         }
         settle();
